When one of these start-up tests fails, the failure says almost nothing about what the app did. A bare fail() does not say what the role email returned. The alert checks do not say which dialog appeared. The run loop does not say which of its three runs broke. A screen that is never collected makes the test spin forever rather than fail. Every failure here should name what was expected, what was seen, and in which case. A run that hangs should end with an explanation. No check may get looser.

These tests start the app, or register listeners directly with ConfigManager, in three situations: the config server is up, down, or serving a higher buildNumber. They then check what shows. Almost every check is a bare assertEquals, assertNull or fail() with no message. When one breaks, JUnit reports two strings, or nothing at all, and the reader has to guess which situation produced them.

The worst case is serverDownGivesTheNoNetworkAlert. It calls getConfigurationRoleEmail inside a try and follows it with a bare fail(). If the call returns a value instead of throwing PRAISEConfigurationException, the failure is an AssertionError with no message. The returned value, the most useful clue about where the email came from, is thrown away. I will keep the value in a local and pass it to fail() in a sentence saying the exception was expected. The catch clause only catches PRAISEConfigurationException, so the AssertionError from fail() still escapes exactly as it does now. The comment that explains the fail() gets reworded to match.

The alert checks share one weakness. configLoadsAndHomeFollows asserts that the latest alert dialog is null, and a failure reports only the dialog object's default string. serverDownGivesTheNoNetworkAlert and aNewerBuildGivesTheUpdatePrompt compare a title or message against one fixed text. If the app shows the wrong alert, for example the no-network alert where the update prompt is expected, the report shows one mismatched field and not the other. I want a small static helper in the test class that turns an AlertDialog into a sentence with its title and message. It will use shadowOf(dialog).getTitle() and getMessage(), which the file already calls, and will return a fixed phrase for null. Concatenating a null CharSequence gives "null", so a dialog without a message still prints. Each alert assertion gets that description as its message.

For example, suppose the update prompt check meets the no-network alert. Today the report reads expected "A new version of Funimation is available" but was whatever that alert's message is. With the change, the same failure is prefixed with the dialog's full description, including the title "Network Connection Needed". That says at once that the config load failed, rather than that the prompt's wording changed.

In configLoadsAndHomeFollows, getNextStartedActivity can return null if the info menu item starts nothing. Today that shows up as a NullPointerException on next.getComponent(), which reads like a bug in the test. An assertNotNull with a message saying the menu item started no activity turns it into a real assertion failure. This is a sharper check, not a looser one: the same case still fails. It needs assertNotNull added to the static imports. The role email and class name comparisons just get messages that say what the value is.

The loop test aLoadEndingAfterItsScreenIsGoneLeavesTheAppRunning runs three cases in a row with no record of which one is active. If the wait for the load's end times out in run 1, the label passed to waitFor is the same "the load's end" in all three runs. I will build a description per run from the loop variable. It names the run number, whether a server is started (only when run is 2) and the boolean passed to register (run != 1). That description goes into the waitFor label. The label is only a String argument, the same call shape as today, so AppDriver is called exactly as before and the text probably appears only in its timeout message.

The same loop has a real hang. It calls System.gc while screen.get() is not null, with no bound. If ConfigManager, or the task it starts, keeps a strong reference to the registered screen, the loop never ends. A leak the test exists to catch then shows up as a build that stalls, with no message at all. I will count the collections and fail once the count passes a thousand. The failure message names the run and says the screen was still reachable after that many collections. With only a WeakReference holding it, the screen normally goes in the first collection, so the bound leaves ample room and should not make the test flaky. The existing comment says the loop calls System.gc until the screen is collected, so it gets rewritten to say the loop now gives up with an explanation.

I considered putting a timeout on after.get() as well. The file does not show how AppDriver runs the background executor, and choosing a timeout there could change when the load's result reaches the main thread, which is what the test depends on. I leave after.get() alone. A hang there would point more at the executor than at the config, and it is not the weakness I am fixing.

In aScreenRegisteredWhileTheConfigLoadsIsToldOnlyWhenItIsThere, Screen.told already records every callback as it arrives, which is the right raw material. The assertions just do not say which moment they check. I will add messages to the two assertEquals calls, one for the moment of registration and one for after the load. The waitFor label will say the test waits for the config to reach the second screen. I will not keep a reference to the first screen to report its callbacks. If ConfigManager holds listeners weakly, a strong reference could change whether that screen survives, and diagnostics must not alter the behaviour under test.

For the share text test, a wrong subject today gives only the two subject strings. The useful context is the rest of the intent, because the test deliberately puts a non-format emailBody into the served config. I will keep each PhunShareIntent in a local and include its EXTRA_TEXT in the assertion message, so a wrong subject comes with whatever text the intent carries. I type the locals as PhunShareIntent itself, so I need no assumption about its superclass beyond the getStringExtra call the file already makes. Each intent is still built once per check, as now. The promo intent's assertion gets a message naming the only-nulls call.

Nothing other tests rely on changes. reset keeps its name, signature and body, and another test class calls it directly on a fresh instance. The new helper is static and package-visible beside reset and adds no state, so calling reset that way behaves as before. The Screen class and its told field stay as they are.

Every expected value stays the same. The role email, the activity class name, the alert title, the prompt message and the three subjects are compared exactly as now, only with messages attached. The one place a message is built eagerly from a dialog that may be null is the assertNull in the success test. There describe(null) returns the fixed no-dialog phrase, and the message is only shown when the assertion fails, that is, when a dialog exists.

As a second example, take the success test when the server hands back a config that ConfigManager rejects. Today assertNull fails with a bare object string for the dialog. With the change, the message reads that the config loaded, yet the home showed an alert, followed by that alert's title and message in quotes. That points at the config check that refused it.

What the suite should pin down afterwards is unchanged: the same behaviours, with a failure that explains itself and, in the collection loop, a failure instead of a stall. I will confirm that the file still compiles with the one new import, and that every waitFor call keeps its String and lambda shape.

@@ -8,6 +8,7 @@
 package com.dorvofen.phunpromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * Says which alert is showing, with its title and message, so a failed check names the dialog
+     * the app put up instead of only saying that one was there or was not.
+     */
+    static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no alert dialog";
+        }
+        return "alert titled \"" + shadowOf(dialog).getTitle() + "\" saying \""
+                + shadowOf(dialog).getMessage() + "\"";
+    }
+
     @Test
     public void configLoadsAndHomeFollows() throws Exception {
         AppDriver.startServer();
@@ -62,32 +75,38 @@
         // The config loads asynchronously, so the test polls until its JSON is there before
         // checking for an alert.
         AppDriver.waitFor("config", () -> ConfigManager.getConfigManager().getJSONConfig() != null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the config loaded, yet the home showed " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                ShadowAlertDialog.getLatestAlertDialog());
         // The role email comes from the loaded config.
-        assertEquals("praise-role@localhost", ((FunimationApplication) home.getApplication()).getConfigurationRoleEmail());
+        assertEquals("role email from the loaded config", "praise-role@localhost",
+                ((FunimationApplication) home.getApplication()).getConfigurationRoleEmail());
         // The info menu item must start the cross-promo activity.
         shadowOf(home).clickMenuItem(R.id.menu_info);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FunimationCrossPromoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the info menu item started no activity", next);
+        assertEquals("activity started by the info menu item", FunimationCrossPromoActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
     public void serverDownGivesTheNoNetworkAlert() throws Exception {
         // No server is started, so the config load fails.
         Activity home = AppDriver.launch().get();
-        AppDriver.waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppDriver.waitFor("the no-network alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Network Connection Needed", shadowOf(alert).getTitle().toString());
+        assertEquals("title of the " + describe(alert), "Network Connection Needed",
+                shadowOf(alert).getTitle().toString());
         try {
-            ((FunimationApplication) home.getApplication()).getConfigurationRoleEmail();
+            String roleEmail = ((FunimationApplication) home.getApplication()).getConfigurationRoleEmail();
             // Without a config, getConfigurationRoleEmail throws PRAISEConfigurationException
-            // instead of returning a value.
-            fail();
+            // instead of returning a value; the failure names the value it gave instead.
+            fail("without a config the role email should throw PRAISEConfigurationException, but it gave \""
+                    + roleEmail + "\"");
         } catch (FunimationApplication.PRAISEConfigurationException expected) {
         }
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The alert's positive button closes the home activity.
-        AppDriver.waitFor("home to close", home::isFinishing);
+        AppDriver.waitFor("home to close after the no-network alert's positive button", home::isFinishing);
     }
 
     @Test
@@ -99,9 +118,11 @@
         version.addProperty("buildNumber", 2);
         try {
             AppDriver.launch();
-            AppDriver.waitFor("prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("A new version of Funimation is available",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AppDriver.waitFor("the update prompt for buildNumber 2",
+                    () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("message of the " + describe(prompt), "A new version of Funimation is available",
+                    shadowOf(prompt).getMessage().toString());
         } finally {
             // Puts back buildNumber 1 even if an assertion fails.
             version.addProperty("buildNumber", 1);
@@ -136,10 +157,10 @@
         Screen second = new Screen();
         ConfigManager.register(second, true);
         // Registered while the first load is running, the second screen is told nothing at once.
-        assertEquals("", second.told);
-        AppDriver.waitFor("config", () -> !second.told.isEmpty());
+        assertEquals("callbacks to the second screen at its registration", "", second.told);
+        AppDriver.waitFor("the config to reach the second screen", () -> !second.told.isEmpty());
         // It gets exactly one "done" once the load has finished.
-        assertEquals("done", second.told);
+        assertEquals("callbacks to the second screen after the load", "done", second.told);
     }
 
     /** The registering screen is closed and collected before the load, failed or done, is applied. */
@@ -149,6 +170,9 @@
         // a server and passes true.
         for (int run = 0; run < 3; run++) {
             reset();
+            // Named in every failure below, so a broken run says which of the three it was.
+            String which = "run " + run + (run == 2 ? " with a server" : " without a server")
+                    + ", registering with " + (run != 1);
             if (run == 2) {
                 AppDriver.startServer();
             }
@@ -164,13 +188,20 @@
             // Returns once this task's background step has run, which comes after the load's
             // background step.
             after.get();
-            // Calls System.gc until the screen has been collected.
+            // Calls System.gc until the screen has been collected, and gives up with the run named
+            // if something still holds the screen, rather than spinning without end.
+            int collections = 0;
             while (screen.get() != null) {
+                if (++collections > 1000) {
+                    fail(which + ": the screen was still reachable after " + (collections - 1)
+                            + " collections, so something keeps a strong reference to it");
+                }
                 System.gc();
             }
             // The task reaches FINISHED only once the main thread has handled its result, and by
             // then the load's result has been handled too, with its screen gone.
-            AppDriver.waitFor("the load's end", () -> after.getStatus() == AsyncTask.Status.FINISHED);
+            AppDriver.waitFor("the load's end (" + which + ")",
+                    () -> after.getStatus() == AsyncTask.Status.FINISHED);
         }
     }
 
@@ -180,13 +211,20 @@
                 .addProperty("emailBody", "100% free: get it at %s");
         ConfigManager.register(RuntimeEnvironment.getApplication());
         // Before the config arrives, the subject is the default text, trailing space included.
-        assertEquals("Check out this app ", new com.dorvofen.phuncore.util.PhunShareIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each failure also shows the text the share intent carries.
+        com.dorvofen.phuncore.util.PhunShareIntent early = new com.dorvofen.phuncore.util.PhunShareIntent();
+        assertEquals("subject before the config arrives, with text \"" + early.getStringExtra(Intent.EXTRA_TEXT) + "\"",
+                "Check out this app ", early.getStringExtra(Intent.EXTRA_SUBJECT));
         AppDriver.waitFor("config", () -> ConfigManager.getConfigManager().getJSONConfig() != null);
-        assertEquals("Check out Funimation", new com.dorvofen.phuncore.util.PhunShareIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+        com.dorvofen.phuncore.util.PhunShareIntent loaded = new com.dorvofen.phuncore.util.PhunShareIntent();
+        assertEquals("subject from the loaded config, with text \"" + loaded.getStringExtra(Intent.EXTRA_TEXT) + "\"",
+                "Check out Funimation", loaded.getStringExtra(Intent.EXTRA_SUBJECT));
         Intent promoShare = new Intent();
         // The promo package's setPhunShareIntent with only nulls still gets the subject from the
         // loaded config.
         PhunShareIntent.setPhunShareIntent(promoShare, null, null, null);
-        assertEquals("Check out Funimation", promoShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("subject from the promo setPhunShareIntent with only nulls, with text \""
+                + promoShare.getStringExtra(Intent.EXTRA_TEXT) + "\"",
+                "Check out Funimation", promoShare.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
